The talkgroup password prompt can only be submitted by tapping OK. The keyboard's done or Enter key does nothing useful, so someone who has just typed the password has to reach past the keyboard to finish. The prompt also opens without focus on the password field, so the user needs an extra tap before typing. I want the prompt to open with the keyboard ready in the field. Pressing done or Enter should log in exactly as OK does. On an empty field it should only show the existing one-character hint, and it must never start the login twice.

Today the prompt builds a plain Dialog, finds the editPassword field and attaches a TextWatcher to it. That watcher only toggles the okButton's enabled state and the visibility of passwordNeedOneCharaTextView. The whole login sequence lives inside the okButton click listener. It reads the text, looks up the voice channel through app.engine.getChannel, builds the "tenant-talkgroup" key, stores the password with putPasswordPreferenceValue, calls app.engine.updateE2EEPassword and channel.loginTalkgroup, and then calls dismiss(). Nothing is attached to the field's editor action, so the soft keyboard's action key is not wired to any of this.

The gap follows from that structure. All the submit logic is tied to a button click, so the keyboard cannot trigger it without either copying the sequence or simulating a click. Nothing requests focus on the field or asks the window to show the soft input, so the prompt opens with nothing focused. In the mustBeAuthorized case the dialog is non-cancelable and submitting is the only way out, which makes the missing shortcut more noticeable.

My approach is to move the submit sequence out of the click listener into one private method on the fragment. The OK listener and a new editor-action listener both call that method. The alternative the code suggests is calling performClick() on okButton from the editor listener. I prefer the shared method for two reasons. First, performClick does not check the button's enabled state, and I want the empty-field case handled explicitly so the hint appears. Second, a named method states in one place what "submitting" means for this dialog. It takes the password string and channelId, because channelId is a local read from the arguments bundle, not a field.

Having two routes into the login brings a risk the current code does not have. A hardware Enter key, or a fast user pressing Enter and then tapping OK before the dismissal completes, could run loginTalkgroup twice and send the engine duplicate updates. I guard against this with a boolean field on the fragment. It is set on the first call, and any later call returns immediately. Because the guard lives in the shared method, it covers both routes. The OK button alone could previously be double-tapped as well, and the same guard quietly covers that.

For the editor action I set IME_ACTION_DONE as the field's IME option and register a TextView.OnEditorActionListener. Soft keyboards usually report the done action with a null KeyEvent. Hardware keyboards and some soft keyboards instead report an Enter key event, often with IME_NULL as the action id. So the listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so other actions behave as before. An Enter key press arrives as both a down and an up event, so I act only on ACTION_DOWN. The up event is consumed by returning true, which keeps it from inserting anything or triggering anything else.

When the field is empty, the OK button is disabled today, and the keyboard route should respect the same rule. Rather than doing nothing, the listener makes passwordNeedOneCharaTextView visible, just as the TextWatcher does when the user deletes back to empty. It then returns true so the dialog stays open. This matters because the TextWatcher only runs after an edit. A user who opens the prompt and presses done straight away would otherwise get no feedback at all, since the hint is not shown initially. Non-empty text, including text made only of spaces, submits. That matches the existing rule for enabling OK, so the two routes accept exactly the same inputs.

For opening with the keyboard ready, I call requestFocus() on passwordView right after it is looked up. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setContentView, alongside the other window setup calls. WindowManager is already imported for the fullscreen flag, so only KeyEvent and EditorInfo are new imports. I keep the existing window calls in their current order. The soft input mode call comes after setContentView and does not interfere with requestFeature, which must stay before the content is set.

Take an example under the current lines. The user opens the prompt for talkgroup 12 of tenant 3, taps the field, types "abc" and presses the keyboard's done key. The TextWatcher has enabled OK, but the done key only hides the keyboard or does nothing. No key is stored and no login starts until the user taps OK. With the new lines the field already has focus with the keyboard up. Typing "abc" and pressing done calls the shared method, which stores "abc" under "3-12", passes it to updateE2EEPassword, calls loginTalkgroup("abc") and dismisses.

A second example is the empty case. Under the current lines, pressing done on an empty field shows nothing, because the hint only appears after text has been deleted. With the new lines the hint becomes visible, the dialog stays, and no preference is written. If the user then presses Enter on a hardware keyboard after typing "x", the down event submits. The up event returns true without doing anything, and a stray OK tap before the dismissal finishes hits the guard and returns.

The ordering inside the submit sequence stays as it is. The preference is written first, then updateE2EEPassword, then loginTalkgroup, then dismiss(). The existing comment about the password being stored and handed to the engine before the login starts therefore remains true, and I move it with the code. The key format is unchanged at tenant id, a dash, then talkgroup id. Saved passwords depend on that format, so I must not alter it.

onDismiss still runs for every dismissal and still calls onInputE2EEDialogClose on MainActivity. Its Javadoc says dismissal happens after OK, so I extend it to mention the keyboard action too. The file header says pressing OK saves the password and starts the login. I add a sentence saying the keyboard's done or Enter key does the same on a non-empty field and only shows the hint on an empty one. That keeps the header accurate.

Callers are unaffected. MainActivity creates the dialog with newInstance(channelId, name, !isTalkgroup). The exit-confirmation dialog reopens it with mustBeAuthorized false. The factory signature, the argument keys and the fragment tags stay as they are. The close and cancel buttons still dismiss and open DialogConfirmExitE2EEAuthentication exactly as before. The new field is initialised to false on each fragment instance, so reopening the prompt from the exit dialog starts unguarded, which is correct.

A test should check several things. Pressing done with text present calls putPasswordPreferenceValue, updateE2EEPassword and loginTalkgroup once each, in that order, and dismisses. Pressing done on an empty field makes the hint visible and calls none of them. An Enter down event followed by an up event submits only once. An editor action followed by an OK click still produces a single loginTalkgroup call. Finally, the field should have focus when the dialog is shown.

@@ -2,6 +2,8 @@
  * Asks for the end-to-end encryption password of a talkgroup and logs the channel in with it. The
  * OK button stays disabled until the field holds at least one character. Pressing OK saves the
  * password under a tenant-talkgroup key, passes it to the engine and starts the talkgroup login.
+ * The field opens focused with the keyboard shown; the keyboard's done or Enter key submits like
+ * OK when the field is non-empty and only shows the one-character hint when it is empty.
  * Close and cancel instead open DialogConfirmExitE2EEAuthentication for the same channel. Every
  * dismissal notifies the MainActivity host.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import com.prisatra.aldiov2engine.base.CommServerChannel;
 
 public class DialogInputE2EEPassword extends DialogFragment {
+
+    // Set once the password has been handed to the engine, so OK and the keyboard action cannot
+    // start the login twice.
+    private boolean passwordSubmitted = false;
 
     public DialogInputE2EEPassword() {
         // Empty constructor is required for DialogFragment
@@ -63,6 +71,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_input_password);
+        // Opens with the keyboard up so the password can be typed and submitted without a tap.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Starts disabled because the field is empty and onTextChanged runs only after an edit.
         dialog.findViewById(R.id.okButton).setEnabled(false);
@@ -73,6 +83,7 @@
         }
 
         TextInputEditText passwordView = dialog.findViewById(R.id.editPassword);
+        passwordView.requestFocus();
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,29 +107,37 @@
             }
         });
 
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event acts.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the OK button: an empty field cannot be submitted, so only the
+                // one-character hint is shown and the dialog stays open.
+                if (passwordView.getText() == null || passwordView.getText().length() == 0) {
+                    dialog.findViewById(R.id.passwordNeedOneCharaTextView).setVisibility(View.VISIBLE);
+                    return true;
+                }
+                submitPassword(passwordView.getText().toString(), channelId);
+                return true;
+            }
+        });
+
         TextView inputPasswordDescription = dialog.findViewById(R.id.inputPasswordDescription);
         inputPasswordDescription.setText(getString(R.string.E2EE_input_password, talkgroupName));
 
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String password = passwordView.getText().toString();
-
-                AldioApplication app = (AldioApplication)(getActivity().getApplication());
-                CommServerChannel channel = app.engine.getChannel(channelId, Const.ChannelPurpose.Voice);
-
-                // The key joins the tenant id and the talkgroup id with a dash; for example,
-                // tenant 3 and talkgroup 12 give "3-12".
-                String key = "" + channel.getTalkgroupTenantId() + "-" + channel.getTalkgroupId();
-                app.putPasswordPreferenceValue(key, password);
-
-                // The password is stored and given to the engine before loginTalkgroup starts the
-                // login with it.
-                app.engine.updateE2EEPassword(channelId, password);
-                channel.loginTalkgroup(password);
-
-                dismiss();
+                submitPassword(passwordView.getText().toString(), channelId);
             }
         });
 
@@ -142,7 +161,35 @@
     }
 
     /**
-     * Runs for every dismissal, including after OK and on the switch to the exit prompt. The host
+     * Saves the password under the tenant-talkgroup key, gives it to the engine, starts the
+     * talkgroup login and dismisses. Shared by the OK button and the keyboard action; any call
+     * after the first does nothing.
+     */
+    private void submitPassword(String password, long channelId) {
+        if (passwordSubmitted) {
+            return;
+        }
+        passwordSubmitted = true;
+
+        AldioApplication app = (AldioApplication)(getActivity().getApplication());
+        CommServerChannel channel = app.engine.getChannel(channelId, Const.ChannelPurpose.Voice);
+
+        // The key joins the tenant id and the talkgroup id with a dash; for example,
+        // tenant 3 and talkgroup 12 give "3-12".
+        String key = "" + channel.getTalkgroupTenantId() + "-" + channel.getTalkgroupId();
+        app.putPasswordPreferenceValue(key, password);
+
+        // The password is stored and given to the engine before loginTalkgroup starts the
+        // login with it.
+        app.engine.updateE2EEPassword(channelId, password);
+        channel.loginTalkgroup(password);
+
+        dismiss();
+    }
+
+    /**
+     * Runs for every dismissal, including after OK or the keyboard action and on the switch to
+     * the exit prompt. The host
      * must be MainActivity or the cast throws ClassCastException.
      */
     @Override
